The `inputType` attribute on this input row is read from XML but never applied. Layouts that declare it still get the default text keyboard, and callers have to set the type in code afterwards. Common values like number or phone should take effect directly from the layout, without breaking password masking.

The attribute constructor reads `R.styleable.SuperEditView_inputType` into the `inputType` string field. That field is never used afterwards. `editName` therefore keeps whatever input type its layout gives it. Callers that want a numeric keyboard work around this in code by calling `getEditText().setInputType(InputType.TYPE_CLASS_NUMBER)` after inflation, as the login screen does for its code field. The attribute exists but silently does nothing, which is the gap.

Since the attribute is a string, I want a small fixed vocabulary: "number", "phone", "decimal" and "text". Each maps to the matching `InputType` class, and "decimal" adds `TYPE_NUMBER_FLAG_DECIMAL` to the number class. Any other value, or a missing attribute (null), leaves `editName` untouched, so existing layouts behave exactly as today. I considered reusing the public `setInputType(int)`, but it takes an int while the attribute is a string. Mapping inside the constructor keeps that public method unchanged for callers.

Ordering matters. `TextView.setInputType` can reset the transformation method when it switches to single-line. If I applied the input type after the `isPassWord` block, it could undo the `PasswordTransformationMethod` that was just installed. So the mapping goes directly after `editName.setTextSize(editTextSize)` and before the password check, and masking is still applied after it. Callers that set an input type in code after construction still override whatever the attribute chose, so the login screen's explicit call keeps working. A new `android.text.InputType` import is needed.

Take an attribute value of "number". Today the field holds "number" and the keyboard stays the layout's default text type. With the mapping, `editName` gets `TYPE_CLASS_NUMBER`. Now take "password" or an unset attribute. Today and afterwards alike, nothing is applied, because those values fall through to the default case or are skipped by the null check. A test should inflate the view with `inputType="phone"` and check `getEditText().getInputType()` equals `TYPE_CLASS_PHONE`. It should also confirm that with `isPassWord` true and `inputType="number"` the transformation method is still `PasswordTransformationMethod`.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
@@ -89,6 +90,26 @@
             editName.setHint("");
         }
         editName.setTextSize(editTextSize);
+        // An inputType of "number", "phone", "decimal" or "text" selects the matching keyboard;
+        // it is applied before password masking so setInputType cannot undo the transformation.
+        if (inputType != null) {
+            switch (inputType) {
+                case "number":
+                    editName.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    break;
+                case "phone":
+                    editName.setInputType(InputType.TYPE_CLASS_PHONE);
+                    break;
+                case "decimal":
+                    editName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    break;
+                case "text":
+                    editName.setInputType(InputType.TYPE_CLASS_TEXT);
+                    break;
+                default:
+                    break;
+            }
+        }
         if (isPassWord) {
             editName.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
